The one-time tip about exceeding the per-exchange step limit can tell the user that the limit is 0. This happens when no app config is available, and the tip is used up anyway, so the user never sees the right number. The tip should always name a meaningful limit. Without a positive configured limit, it should give the amount exchangeable in the current exchange. If that is not positive either, the tip should be saved for a later exchange and this exchange should be announced straight away. Users with a configured limit should notice no difference.

The tip exists to explain one thing: why an exchange takes fewer steps than the user has walked. Its text is built from R.string.DayLimited and a number, and that number comes from AppConfigHelper.getAppConf()?.exchangeStepoOnceLimit with 0 as the fallback. The fallback avoids a crash, but it ends up in front of the user as if it were a real limit. A message saying that zero steps can be exchanged, shown right after an exchange, is worse than no message.

The one-time nature of the tip makes it worse. AppPrefs.exchangeStepTip is set to false once the limit has been read, whatever the value turned out to be. A user whose config happens to be missing at that moment spends the only showing on a wrong number, and later calls skip the dialog for as long as the flag stays false. So I have two things to settle: which number to show when the config has none, and when the flag may be spent.

For the number, the event already carries a good candidate. The dialog is considered only when event.actualSteps is strictly greater than event.needExchangeStep, so at that point needExchangeStep is the amount this exchange stops at. It is probably derived from the same limit elsewhere, though I have not confirmed that, and it may be lower if some other allowance also applies. Even then it describes the exchange the user has just made, which 0 does not. The configured value still comes first whenever it is positive.

Take 12000 actual steps, 10000 exchangeable, the tip flag set and no config. Today the strict comparison passes, the limit falls back to 0, the flag is cleared and the dialog is given "0". With the new lookup the configured value counts as 0, which is not positive, so needExchangeStep is used and the dialog is given "10000". With a configured limit of 8000 and the same event, the text argument is "8000" both before and after.

The remaining case is an event whose exchangeable amount is itself 0, for instance 500 actual steps against 0 with no config. Today that also shows "0" and clears the flag. There is no honest number to give here, so the lookup returns null, the dialog is held back and the exchange notification goes out through the existing else branch. Because the flag is cleared only inside the dialog branch, it stays set and the tip can appear on a later exchange. The StepLog line belongs to that branch too, so it is not written in this case.

I considered simply holding the tip back whenever the config is missing, without using the event. That would be simpler, but it stays silent in exactly the situation the tip is meant to explain, although a usable number is at hand. A hard-coded default limit is worse still, since it could contradict whatever the server configures.

The lookup runs only while the flag is set, so the config is still not consulted once the tip has been spent. I convert both numbers to Long so that the two sources share one nullable type; whole step counts print the same digits either way. The constructor keeps its three parameters, so ExchangeStepRoutine, which passes the result, the activity and its task, needs no change. The header comment describes the configured limit as the only source, so it has to be brought in line.

A test should pin down four cases with the flag set and actual steps above the exchangeable amount: a positive configured limit is shown as is; a missing config shows the exchangeable amount; a configured 0 behaves like a missing config; and with no positive number at all, no dialog opens, the flag remains true and notifyExchangeChanged is called once. A fifth case with the flag already false should confirm that the notification is sent directly.

@@ -2,9 +2,11 @@
  * Handles the result callback after a step exchange, ignoring its Boolean argument. When the
  * actual steps exceed the exchangeable amount and the one-time tip flag in AppPrefs is still set,
  * it clears that flag, also writes false to MMKV, logs a show event and opens a CommonTipDialog
- * with the configured per-exchange limit. That dialog's confirm button goes to
- * ExchangeCapKnownClick, which sends the exchange notification later. In every other case the
- * notification is sent at once.
+ * with the per-exchange limit: the configured one, or this exchange's own exchangeable amount when
+ * no positive limit is configured. That dialog's confirm button goes to ExchangeCapKnownClick,
+ * which sends the exchange notification later. When neither number is positive, the dialog is held
+ * back and the flag stays set for a later exchange. In that and every other case the notification
+ * is sent at once.
  */
 package app.task
 
@@ -29,10 +31,10 @@
         // The comparison is strict, so equal counts skip the dialog; for example, 12000 actual
         // steps against 10000 exchangeable takes the dialog path.
         if (event.actualSteps > event.needExchangeStep) {
-            if (AppPrefs.exchangeStepTip) {
+            // The limit is only looked up while the one-time tip is still due.
+            val shownLimit = if (AppPrefs.exchangeStepTip) resolveShownLimit() else null
+            if (shownLimit != null) {
                 b_2.v("超过单次上报上限", "StepLog")
-                // If there is no app config, the dialog shows a limit of 0.
-                val exchangeStepoOnceLimit = AppConfigHelper.getAppConf()?.exchangeStepoOnceLimit ?: 0
                 // The flag is cleared before the dialog is shown, so later calls go straight to
                 // the notification while the flag stays false.
                 AppPrefs.exchangeStepTip = false
@@ -45,7 +47,7 @@
                 }
                 AppAnalytics.logEvent2("Home_ExchangeCapDialog_Show", false)
                 CommonTipDialog(
-                    activity.getString(R.string.DayLimited, exchangeStepoOnceLimit.toString()),
+                    activity.getString(R.string.DayLimited, shownLimit.toString()),
                     activity.getString(R.string.RemaingSteps)
                 ).also {
                     // The dialog has no close button or close callback, so confirming is its only
@@ -58,10 +60,25 @@
                 }
                     .show(activity.supportFragmentManager, "")
             } else {
+                // Either the tip was already shown, or there is no limit worth showing yet. In the
+                // second case the flag is left set, so a later exchange can still show the tip.
                 ExchangeStepTask.notifyExchangeChanged(task)
             }
         } else {
             ExchangeStepTask.notifyExchangeChanged(task)
         }
     }
+
+    // Returns the number the tip dialog names as the limit, or null if there is no usable one.
+    // The configured limit comes first. Without a positive one, the exchangeable amount of this
+    // exchange stands in, because the dialog is only considered when the actual steps exceed it.
+    private fun resolveShownLimit(): Long? {
+        val configured = AppConfigHelper.getAppConf()?.exchangeStepoOnceLimit?.toLong() ?: 0L
+        if (configured > 0L) {
+            return configured
+        }
+        // For example, 10000 exchangeable steps give a limit of 10000 while the config is missing.
+        val exchangeable = event.needExchangeStep.toLong()
+        return if (exchangeable > 0L) exchangeable else null
+    }
 }
